Replying to a status and reporting a status each parse the server's answer into a different type depending on which overload is called. A reply without coordinates is read as a BooleanResult, while a reply with coordinates is read as Statuses, even though both go to the same path with the same fields. An asynchronous report is read as a BooleanResult, while a blocking report yields a Report. Since the server answers one path one way, half of these overloads decode the response into the wrong model. Every reply form should yield Statuses, and every report form should yield a Report.

In Retrofit 1 the declared return type of a blocking method, or the type argument of the trailing Callback for an async one, is what the converter uses to decode the response body. The server never sees that type. It answers POST /statuses/reply with the same body whether or not longitude and latitude were in the form. If two overloads on that path declare different result types, at least one of them is decoding the body into a model that does not describe it.

That is what happens with reply now. The blocking overload without location returns BooleanResult, and the async overload without location takes a Callback<BooleanResult>. The two located overloads return Statuses and take a Callback<Statuses>. The only real difference between these four requests is whether longitude and latitude fields go into the form body. Adding two coordinate fields cannot change what kind of document the server sends back.

The report path has the same split. The blocking report returns a Report, and the async report takes a Callback<BooleanResult>. Its Javadoc even explains the mismatch, saying the Callback's type argument and not the blocking overload's return type governs parsing. That sentence is true of Retrofit, but it describes the bug rather than justifying it: the same /statuses/report response is decoded two different ways.

I need to decide which type is correct for each path. For reply, I look at its siblings. Comment posts the same three fields (content, client_ip, reid) plus the same optional coordinates to a neighbouring path, and every comment overload yields Statuses. Repost, favor and unfavor also all yield Statuses. A reply probably creates a status just as a comment does, so Statuses is almost certainly the shape of the body, and the BooleanResult overloads are the wrong ones. For report, the package has a Report model dedicated to this operation, and the blocking overload already uses it. That makes Report the probable shape, and the async BooleanResult the outlier.

A concrete case shows the effect today. Suppose the server answers a reply with a status object carrying an id and a text. Through the located async overload, the callback receives a Statuses populated from that object. Through the unlocated async overload, Gson maps the same JSON onto BooleanResult. None of the status keys match, so whatever BooleanResult declares is left at its default. The caller may then read that as a failed reply even though the status was posted. Once the change is in, both overloads hand the callback a populated Statuses.

The report case goes the other way. A blocking report returns a Report filled from the body. An async report with the same statusId and reason currently delivers a BooleanResult decoded from that same Report-shaped body, probably carrying nothing useful. Afterwards the async callback receives the same Report the blocking call returns.

One alternative would be to leave the overloads alone and document which type each one yields. That keeps a trap in place, because a caller's choice between blocking and async, or between having coordinates or not, would silently change how the answer is understood. Another alternative would be to pick BooleanResult for everything on these paths. That throws away the status and report data the located and blocking forms already expose, and it contradicts how comment, which mirrors reply, behaves. Aligning on the richer types the other overloads already use is the change that fits the rest of the interface.

The work touches the blocking reply without location, whose return type becomes Statuses, and the async reply without location, whose callback becomes Callback<Statuses>. It also touches the async report, whose callback becomes Callback<Report>. Nothing about the requests changes. The paths, the access_token query parameter, and the form fields content, client_ip, reid, id and reason stay exactly as they are, so the server sees byte-for-byte the same traffic. Only the client's decoding of the answer changes.

The Javadoc has to follow. The comment on the unlocated blocking reply claims the body is parsed into a BooleanResult, which becomes false. The located blocking reply's comment says "This overload parses the response into Statuses", which now wrongly suggests it is special, so I reword it to say it shares the type with the other reply forms. The unlocated async reply's comment says the BooleanResult type argument fixes the parse type, and the async report's comment explains why it differs from the blocking one. Both need rewriting to describe the aligned behaviour. I also adjust the blocking report's comment so it states that both report forms share the Report type.

Imports stay as they are. BooleanResult is still used by the delete overloads and by deleteInYoung, and Report and Statuses are already imported.

Overload resolution is not affected. The two blocking reply overloads differ in arity (four arguments against six), as do the two async ones (five against seven). Changing a return type or a callback's type argument does not introduce any ambiguity. Java does not overload on return type, and the erased Callback parameter position is unchanged.

Compatibility is the real cost. Any code that assigns the unlocated blocking reply to a BooleanResult, or passes a Callback<BooleanResult> to the unlocated reply or to the async report, stops compiling. As far as I know the program's status API wrapper calls delete, favor, comment, the paging calls and the tag calls through this interface, but not reply or report. So probably no existing caller breaks, though any other user of these two methods still has to be checked. A compile error is the right outcome here, because such a caller was reading a wrongly decoded object.

A test should pin the behaviour down with a stubbed client. It should return one status JSON for /statuses/reply and check that the unlocated blocking overload yields a Statuses whose fields match what the located overload yields for the same body. The same check applies to the unlocated async overload through its callback. For reporting, the stub should return one report body and check that the async callback receives a Report equal in content to what the blocking call returns. A request-side check is also worth keeping: the form bodies and query strings for all these overloads are identical to what they were, so the server contract is provably untouched.

@@ -96,19 +96,20 @@
                  final Callback<Statuses> callback);
 
     /**
-     * Blocking reply to status reid without location. The response body is parsed into a
-     * BooleanResult, because Retrofit takes the target type from the declared return type.
+     * Blocking reply to status reid without location. Retrofit takes the target type from the
+     * declared return type, and the server answers this path the same way whether or not
+     * coordinates were sent, so the body is parsed into Statuses like every other reply overload.
      */
     @FormUrlEncoded
     @POST("/statuses/reply")
-    BooleanResult reply(final @Query("access_token") String token,
-                        final @Field("content") String replyStr,
-                        final @Field("client_ip") String ip,
-                        final @Field("reid") Long replyId);
-
-    /**
-     * Blocking reply with coordinates. This overload parses the response into Statuses, and lon
-     * precedes lat as in the comment methods.
+    Statuses reply(final @Query("access_token") String token,
+                   final @Field("content") String replyStr,
+                   final @Field("client_ip") String ip,
+                   final @Field("reid") Long replyId);
+
+    /**
+     * Blocking reply with coordinates. Like the other reply forms it parses the response into
+     * Statuses, and lon precedes lat as in the comment methods.
      */
     @FormUrlEncoded
     @POST("/statuses/reply")
@@ -134,8 +135,9 @@
                final Callback<Statuses> callback);
 
     /**
-     * Asynchronous reply without location. The BooleanResult type argument of the callback fixes
-     * the parse type for this overload.
+     * Asynchronous reply without location. The Statuses type argument of the callback matches the
+     * other reply overloads, since leaving out the coordinates does not change what the server
+     * returns on this path.
      */
     @FormUrlEncoded
     @POST("/statuses/reply")
@@ -143,11 +145,11 @@
                final @Field("content") String commentStr,
                final @Field("client_ip") String ip,
                final @Field("reid") Long id,
-               final Callback<BooleanResult> callback);
+               final Callback<Statuses> callback);
 
     /**
      * Reports status id with a free-text reason, blocking until the response is parsed into a
-     * Report.
+     * Report. Both report forms parse the answer into the same type.
      */
     @FormUrlEncoded
     @POST("/statuses/report")
@@ -156,15 +158,15 @@
                   final @Field("reason") String reason);
 
     /**
-     * Asynchronous report. The result handed to callback is parsed as BooleanResult, because the
-     * Callback's type argument, not the blocking overload's return type, governs parsing here.
+     * Asynchronous report. The Callback's type argument governs parsing here, so it is Report,
+     * and callback receives the same result the blocking overload returns.
      */
     @FormUrlEncoded
     @POST("/statuses/report")
     void report(final @Query("access_token") String token,
                 final @Field("id") Long statusId,
                 final @Field("reason") String reason,
-                final Callback<BooleanResult> callback);
+                final Callback<Report> callback);
 
     /**
      * Blocking repost of status reid with optional added text. is_comment is a boxed Integer form
